When voice input or read-aloud goes wrong on the voice screen, the log says almost nothing. A failed recognition leaves only a brief toast with a bare number, a missing recognizer is not logged at all, an unsupported voice is not logged with its language, and a phrase the engine refuses or fails to play leaves no trace. Make each of these failures visible in logcat with enough context to tell the causes apart, including playback that fails after it was accepted. Never log the user's phrase or its translation. What the user sees and hears should stay as it is.

The voice screen depends on two outside services, the speech recognizer and the text-to-speech engine, and most of their failures reach this class as a return code or an exception. At present most of those signals are only turned into a toast or dropped. Once the toast is gone, someone looking at logcat cannot say which service failed, for which language, or why. So the need here is not a change of behaviour. It is to keep the facts the code already holds at the moment of failure.

On the recognition side, the result handler has three outcomes. RESULT_NO_MATCH shows a toast, every other non-OK code shows a toast containing the number, and a RESULT_OK whose spokenText is null or blank does nothing at all. That last case is the most confusing one, because the user speaks, the dialog closes and the screen does not change. I give the missing else a warning that also says whether any result data came back, since no intent at all and an intent without usable text point to different recognizer faults.

For the fallback branch, a bare number is poor diagnostics, because the reader has to look it up in the platform documentation. A small private function maps the other codes RecognizerIntent defines, plus RESULT_CANCELED, to their constant names. Suppose the recognizer returns 4. Today the toast carries 4 and the log gets nothing from this branch. With the change the toast is identical and logcat also shows "Speech recognition ended with code 4 (RESULT_NETWORK_ERROR)". A dismissed dialog gives 0 and is logged as RESULT_CANCELED, so it is easy to separate from a genuine fault. A code outside the known set is logged as unrecognized with its number kept, so nothing is lost if a recognizer invents its own.

When no app can handle the recognition intent, the ActivityNotFoundException is caught and only a toast and an attempt to open the Play Store follow. I log it together with the exception and the language code, and I also write a debug line just before the launch. That line pairs a later result code with the language that was requested, which matters because the handler only receives the code. I prefer this to reading the source language again when the result arrives, since what matters is the language that was actually sent.

On the playback side, setLanguage can return LANG_MISSING_DATA or LANG_NOT_SUPPORTED, and both lead to the same toast and the same install screen. The difference is useful, because missing data can be cured by a download while an unsupported language probably cannot. I log which of the two it was, with the tag and the raw value. The branch itself, including the early return, keeps its flow.

The larger gap is in the final call. The result of tts?.speak is ignored, and the utterance id is null. An engine can refuse the request outright, for example when the text is longer than it accepts, and then the user hears silence and the log is empty. Checking for anything other than SUCCESS covers that, and I include the text length beside the engine's maximum input length so an overlong translation is obvious at a glance.

Checking the return value is not enough, though, because speak only queues the request. Synthesis can fail afterwards, for instance when a network voice times out, and that is reported only through an UtteranceProgressListener. Such callbacks also need an utterance id, so the null has to go. I build the id from the language tag and the text length. For "Bonjour" with "fr-FR", the present call passes null and a later timeout goes unseen. The new call passes "fr-FR:7", and the same timeout is logged as "Utterance fr-FR:7 failed with error code -7".

That id is not unique when the same button is pressed twice. I accept this, because nothing looks an utterance up by it; it only labels log lines, and QUEUE_FLUSH means a new press replaces the old playback anyway. The length tells short and long phrases apart without revealing them. The phrase itself must stay out of every message, since people may dictate private things, and this is also why I do not log spokenText when it is rejected as blank.

The listener is attached in onInit on success, right after isTtsReady becomes true, so it is in place before the ready engine is asked to speak. Its callbacks can arrive off the main thread, so it only writes to the log and touches no views. I considered showing a toast from onError, but that would change what the user sees and would need a switch to the main thread. The older single-argument onError is abstract, so it has to be implemented too, and it logs without a code. Start, completion and interruption are logged at debug level, which lets a reader follow one playback from request to end.

A test should pin down that a result code of 4 still gives the same toast and now gives one warning with the constant name, and that a RESULT_OK with blank text warns without calling translate. For playback, a fake engine returning ERROR from speak should yield one error line containing the tag and the length. It is also worth asserting that no logged message contains the phrase that was passed in, since that is the promise most easily broken later.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.speech.RecognizerIntent
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -177,16 +178,33 @@
                 if (!spokenText.isNullOrBlank()) {
                     viewModel.onSourceTextChanged(spokenText)
                     viewModel.translate()
+                } else {
+                    Log.w("STT", "Recognizer returned RESULT_OK without usable text (has data: ${result.data != null})")
                 }
             }
             RecognizerIntent.RESULT_NO_MATCH -> {
+                Log.i("STT", "Recognizer found no match for the spoken input")
                 Toast.makeText(this, getString(R.string.no_speech_input), Toast.LENGTH_SHORT).show()
             }
             else -> {
+                Log.w("STT", "Speech recognition ended with code ${result.resultCode} (${recognizerResultName(result.resultCode)})")
                 // Any other code lands here, including a dismissed recognizer dialog, which
                 // returns RESULT_CANCELED (0), so the toast shows code 0.
                 Toast.makeText(this, getString(R.string.speech_input_error, result.resultCode), Toast.LENGTH_SHORT).show()   }
         }
+    }
+
+    /**
+     * Gives the constant name of a failed recognizer result, so the log can be read without
+     * looking the number up.
+     */
+    private fun recognizerResultName(resultCode: Int): String = when (resultCode) {
+        Activity.RESULT_CANCELED -> "RESULT_CANCELED"
+        RecognizerIntent.RESULT_CLIENT_ERROR -> "RESULT_CLIENT_ERROR"
+        RecognizerIntent.RESULT_SERVER_ERROR -> "RESULT_SERVER_ERROR"
+        RecognizerIntent.RESULT_NETWORK_ERROR -> "RESULT_NETWORK_ERROR"
+        RecognizerIntent.RESULT_AUDIO_ERROR -> "RESULT_AUDIO_ERROR"
+        else -> "unrecognized code"
     }
 
     private fun startSpeechToText() {
@@ -206,8 +224,10 @@
         }
 
         try {
+            Log.d("STT", "Starting speech recognition for $langCode")
             speechResultLauncher.launch(speechIntent)
         } catch (e: ActivityNotFoundException) {
+            Log.e("STT", "No activity handles speech recognition for $langCode", e)
             Toast.makeText(
                 this,
                 getString(R.string.google_speech_recognition_service_not_found),
@@ -308,6 +328,8 @@
         // A missing or unsupported voice ends the call without speaking and opens the engine's
         // install-data screen when some app can handle it.
         if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            val reason = if (result == TextToSpeech.LANG_MISSING_DATA) "voice data missing" else "language not supported"
+            Log.e("TTS", "Cannot speak $lang: $reason (setLanguage returned $result)")
             Toast.makeText(this, getString(R.string.language_not_supported_for_tts), Toast.LENGTH_LONG).show()
             val installIntent = Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA)
             if (installIntent.resolveActivity(packageManager) != null) {
@@ -320,7 +342,40 @@
         }
         // QUEUE_FLUSH drops anything still being spoken, so a new press replaces the current
         // playback.
-        tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, null)
+        // The id labels the log lines of utteranceLogger; it holds the text's length, never the
+        // text itself.
+        val utteranceId = "$lang:${text.length}"
+        val queued = tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId)
+        if (queued != TextToSpeech.SUCCESS) {
+            Log.e("TTS", "Engine refused utterance $utteranceId (speak returned $queued, max length ${TextToSpeech.getMaxSpeechInputLength()})")
+        }
+    }
+
+    /**
+     * Reports what happens to an utterance after speak has queued it. Callbacks can arrive off the
+     * main thread, so this only logs and touches no views.
+     */
+    private val utteranceLogger = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) {
+            Log.d("TTS", "Utterance $utteranceId started")
+        }
+
+        override fun onDone(utteranceId: String?) {
+            Log.d("TTS", "Utterance $utteranceId finished")
+        }
+
+        override fun onStop(utteranceId: String?, interrupted: Boolean) {
+            Log.d("TTS", "Utterance $utteranceId stopped (interrupted: $interrupted)")
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) {
+            Log.e("TTS", "Utterance $utteranceId failed without an error code")
+        }
+
+        override fun onError(utteranceId: String?, errorCode: Int) {
+            Log.e("TTS", "Utterance $utteranceId failed with error code $errorCode")
+        }
     }
 
     /**
@@ -330,6 +385,7 @@
     override fun onInit(status: Int) {
         if (status == TextToSpeech.SUCCESS) {
             isTtsReady = true
+            tts?.setOnUtteranceProgressListener(utteranceLogger)
             Log.d("TTS", getString(R.string.tts_engine_initialized_successfully_log_message))
             val result = tts?.setLanguage(Locale.US)
             if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
